On the change-login-password screen, the user types the SMS code into the code entry box, and then pressing enter on the keyboard does nothing. The only way to submit is to reach for the next button. Enter should submit a complete code the same way the button does, and should prompt for the code when the entry is incomplete.

Once enter can submit as well, one code must not be verified twice while a check is already running. Today nothing stops two taps of the next button from each sending their own request.

Today the activity is registered as the PasswordView listener. Only passwordChange does any work: it copies the text into code when the entry is complete. keyEnterPress has an empty body, and its comment says outright that enter does not submit and that the next button is the only way to verify. onNextButtonClick checks msgid and then code, and calls VerifyMsgcode. VerifyMsgcode shows loading, builds a callback whose three branches each call hideLoading, and constructs a VerifyMsgcodeApi. Nothing records that a request is in flight. Every call to onNextButtonClick that passes both emptiness checks sends a fresh verification.

The gap is easy to state. A user who has just finished typing the code on the soft keyboard naturally presses enter, and nothing happens. The listener method for that key already exists and is already wired by setPasswordListener in onCreate. Only its body is missing.

I want enter to behave exactly like the next button, not to start a parallel path. So keyEnterPress, when complete is true, stores text into code and calls onNextButtonClick. Routing through the button handler keeps the order of the existing prompts. A missing msgid still produces the get-code toast before anything else, and the same VerifyMsgcode call is made with the same arguments. Storing text into code first is strictly redundant, because passwordChange has probably already done it for a complete entry. It costs nothing, though, and means enter never submits a stale value. When complete is false, I show the same "请输入验证码" toast the button uses for a missing code and return. Otherwise enter on a half-typed entry could fall through to onNextButtonClick and submit an older complete code, since passwordChange deliberately leaves code untouched for incomplete input.

I considered submitting automatically as soon as passwordChange reports a complete entry. I prefer not to. That would verify without any user action, would fire even before a code has been requested, and would change how the existing button flow feels. Tying submission to an explicit key press keeps the user in control.

Adding a second way to submit makes double submission easier. Enter and the button can follow each other quickly, and so can a double tap on enter. I add a boolean field, verifying, that starts false. VerifyMsgcode sets it to true just before showLoading. onNextButtonClick returns early while it is true, so both entry points are covered by one check. Every callback branch resets it to false next to its existing hideLoading: onSuccess, onCacheHit and onError. That pairing matters. If any branch forgot the reset, the screen would silently stop submitting. I put the check in onNextButtonClick rather than in VerifyMsgcode so that VerifyMsgcode itself still always sends when called directly.

The edge cases follow from that. onError already clears code and the PasswordView. With verifying reset there, the user can type a new complete code and submit again by button or by enter. onSuccess also resets the flag. The activity is not finished when the next screen opens, so pressing back returns here, and the user should still be able to submit from this screen. An ignored press while verifying shows no toast, because the loading indicator already tells the user something is happening. The file header describes the next button as the gate for verification, so I also mention the enter key there. The keyEnterPress comment is now false and gets rewritten.

Two examples. Suppose msgid has been received and the user types a complete code "123456" and presses enter. Today keyEnterPress ignores it and nothing is sent. With the change, code becomes "123456", onNextButtonClick passes both checks, verifying becomes true, and one VerifyMsgcodeApi request goes out. A second enter before the response arrives returns immediately from onNextButtonClick. Now suppose the user has typed only "12" and presses enter. Today nothing happens. With the change, the "请输入验证码" toast appears and no request is sent, even if code still holds a complete value from an earlier attempt.

A test should pin down several things. Enter with complete set to true and msgid empty shows the get-code prompt. Enter with complete set to true and msgid present triggers exactly one verification, even when enter and the button follow each other before any callback runs. Enter with complete set to false never verifies. After onError, onCacheHit or onSuccess, a new submission goes through again.

@@ -3,7 +3,8 @@
  * login password. onCreate reads the stored phone number and shows it masked in the prompt text.
  * Tapping the get-code button starts the shared countdown and sends a push request, and that
  * request's response supplies msgid. The PasswordView reports typed input through passwordChange,
- * which stores the code only once input is complete. The next button needs both msgid and code;
+ * which stores the code only once input is complete. The next button, or the keyboard's enter key
+ * on a complete entry, needs both msgid and code and is ignored while a check is running;
  * VerifyMsgcode then checks them with the server and, on success, saves the returned token and
  * opens UserChangePasswordActivity.
  */
@@ -66,6 +67,11 @@
      * verification fails.
      */
     private String code = "";
+    /**
+     * True from the moment VerifyMsgcode sends a request until one of its callbacks runs, so a
+     * second submission from the next button or the enter key is ignored meanwhile.
+     */
+    private boolean verifying = false;
 
     public static Intent makeIntent(Context context) {
         return new Intent(context,ChangeLoginPasswordActivity.class);
@@ -113,6 +119,11 @@
 
     @OnClick(R.id.user_find_password_agree_button)
     public void onNextButtonClick() {
+        // A verification already in flight is left to finish; the enter key and the next button
+        // both end up here, so neither can send the same code twice.
+        if(verifying){
+            return;
+        }
         // A missing msgid is reported before a missing code, so a user who typed a full code
         // without requesting one first sees the get-code prompt.
         if(TextUtils.isEmpty(msgid)){
@@ -167,6 +178,9 @@
      * parameters msgid and phone, not the fields, are the values passed to the next screen.
      */
     public void VerifyMsgcode(String msgid,String phone,String verifyCode) {
+        // Marked busy together with showing loading; every branch below clears the mark next to
+        // its hideLoading so that a later submission is accepted again.
+        verifying = true;
         showLoading();
         NetworkCallback<VerifyMsgCodeResponse> callback = new NetworkCallback<VerifyMsgCodeResponse>() {
             @Override
@@ -174,6 +188,7 @@
                 // The token is stored before the next screen is started. This activity is not
                 // finished, so pressing back returns here.
                 LoginUtil.saveAccountToken(result.data);
+                verifying = false;
                 hideLoading();
                 Intent intent = UserChangePasswordActivity.makeIntent(ChangeLoginPasswordActivity.this);
                 intent.putExtra("msgID", msgid);
@@ -183,6 +198,7 @@
 
             @Override
             public void onCacheHit(VerifyMsgCodeResponse t) {
+                verifying = false;
                 hideLoading();
                 // A cached response only hides loading; it neither saves a token nor navigates.
                 Log.e("request", "onCacheHit: " + t);
@@ -192,9 +208,10 @@
             public void onError(String message) {
                 Toast.makeText(ChangeLoginPasswordActivity.this, message, Toast.LENGTH_LONG).show();
                 // Clearing both code and the PasswordView makes the user enter a complete code
-                // again before the next button will submit.
+                // again before the next button or the enter key will submit.
                 code = "";
                 changeLoginPasswordView.clearData();
+                verifying = false;
                 hideLoading();
             }
         };
@@ -211,9 +228,16 @@
     }
 
     /**
-     * Empty; pressing enter does not submit, so the next button is the only way to verify.
+     * Submits like the next button once the entry is complete; an incomplete entry only asks for
+     * the code, so an older complete code is never sent by accident.
      */
     @Override
     public void keyEnterPress(String text, boolean complete) {
+        if(!complete){
+            Toast.makeText(this,"请输入验证码",Toast.LENGTH_SHORT).show();
+            return;
+        }
+        code = text;
+        onNextButtonClick();
     }
 }
